Once a message tab is full, at 50 lines, auto-follow stops working. Each append redraws the view before the old lines are trimmed, so the redraw is laid out against a list that is longer than the one that stays. After that, the view no longer counts as sitting on the last line, and new messages stop scrolling into view while the user is reading the newest ones. The redraw should happen only after the list is back within its cap. Header and body formatting, the 50-line cap and the pinned first line must stay as they are.

Today appendMessage and addLines follow the same steps. Each one first decides whether to follow. That means Game.autoScroll is on, TabManager's current tab is this one, and Game.scrollLimit equals the last index of the list as it stands. Each then appends the wrapped pieces, calls Game.getInstance().refresh() if it decided to follow, and only after that calls trimLines. trimLines removes the element at index 1 until the size is at most 50. So while the list stays at or below the cap after the new lines are appended, the order makes no difference. Once the tab is full, the refresh always runs against 51 or more lines, and the trim then cuts the list back.

The cause lies in how the follow check reads scrollLimit. The check compares scrollLimit with size minus one. I infer that refresh recomputes the view from the current tab's list and probably moves scrollLimit to that list's last index. That is the only reading under which the check makes sense as "the view is at the bottom". If so, a refresh that runs before the trim pins scrollLimit to an index that stops existing a moment later.

Take a full tab of 50 lines with scrollLimit at 49 and auto-scroll on. Then addLines receives text that wraps to one piece. Under the present lines, follow is true because 49 equals 50 minus one. The list grows to 51, and refresh probably sets scrollLimit to 50. The trim then removes index 1, which leaves 50 lines with last index 49. On the next call the check compares 50 with 49 and fails. The tab stops following for good, even though the user never scrolled.

The same happens with appendMessage, only in bigger jumps. Suppose the tab has 50 lines and the body wraps to two pieces. The header and the two pieces bring it to 53. The refresh sees 53, so scrollLimit probably lands on 52. Three trim passes bring the list back to 50. The next check compares 52 with 49.

Under the new order the full tab behaves like a tab that is not full. In the first example the list still grows to 51 and is trimmed to 50. Then the refresh runs and probably sets scrollLimit to 49. The next call compares 49 with 49 and follows again. In the appendMessage example the list goes to 53, is trimmed to 50, and the refresh then sees 50 lines. Lines stored, prefixes and the count removed stay the same in both cases. Only the moment of the refresh moves.

I also want to remove the duplication that let this order slip into both methods. The two methods share the follow condition, the wrap loop and the tail. They differ only in the header line and in whether each piece gets the "c0" prefix. I will fold the shared parts into three private helpers. isFollowing holds the condition unchanged. appendWrapped wraps text to constants[2] and appends each piece. finishAppend trims and then refreshes. Both public methods then shrink to a few lines, and a later change to the tail cannot be made in one method and missed in the other. Since this reshapes most of the class, it counts as a rewrite of its core rather than a tweak.

appendWrapped takes the prefix as a parameter. A null prefix stores each element exactly as wrapList returns it, which is what addLines does today. It adds wrap.elementAt(i) directly, not a string built from it. Converting those elements to strings would be a quiet change for whatever reads the list, so I keep the raw path. appendMessage passes "c0" and gets the same StringBuffer concatenation as before. The header line is still added by appendMessage itself, before the body, with its "c3@" prefix.

The code suggests other fixes, and I reject them. I could lower scrollLimit by the number of trimmed lines inside trimLines. But scrollLimit is Game's state, which refresh probably owns, and adjusting it from here would couple the class to the meaning of that field. I could call refresh a second time after the trim, but that redraws twice and still briefly lays out a list that is about to change. I could raise the cap, but that only delays the failure. Trimming first needs nothing from outside and fixes the cause.

The order of the follow decision matters and does not move. The existing comment on appendMessage says it runs before anything is added, because it compares against the old list's last index. isFollowing is still called first in both methods. I also switch the local from an int compared with isNonZero to a plain boolean, since the helper returns one. The comparison itself keeps using isNonZero, isSameRef and isEqual as written.

Now the edge cases. With an empty list, the check compares scrollLimit with minus one, just as now, and trimLines does nothing below 51 lines. So small tabs behave exactly as before, apart from the refresh running after a no-op trim. If wrapList returns no pieces, addLines adds nothing, trim does nothing, and refresh still runs when following, as today. appendMessage still adds at least the header line. The first stored line stays pinned because trimLines keeps removing index 1. For tabs created through addTab, that first line is probably the "c2" notice, and it survives.

Two comments need updating. The class comment says refresh is called once the new lines are in. That is still true but incomplete, so I add that it comes after the list is back within its cap. The comment in trimLines explains why index 1 goes. I add that callers run it before any auto-follow refresh, so nobody reorders the tail later without seeing the reason.

A test should fill a tab to 50 lines while it is the current tab, with auto-scroll on and scrollLimit at 49. It should then call addLines twice with single-piece text and assert that refresh runs on both calls and that the size stays 50. A second case should call appendMessage on a full tab with a body that wraps to two pieces. It should assert that the last three entries are the "c3@" header and two "c0" lines, and that the first entry is unchanged. A third case should scroll the view back by setting scrollLimit below the last index, append, and assert that no refresh happens. The callers in TabManager pass the same arguments as before and get the same lines, so they need nothing.

@@ -3,7 +3,8 @@
  * incoming text to width 160 with Fonts.font.wrapList, append the pieces, and then call trimLines,
  * which drops the oldest lines after the first. Before appending, each one checks three things:
  * Game.autoScroll is on, this tab is TabManager's current tab, and the view sits at the last line.
- * If all three hold, it calls Game.getInstance().refresh() once the new lines are in.
+ * If all three hold, it calls Game.getInstance().refresh() once the new lines are in and the list
+ * has been trimmed back to its cap, so the refresh always sees the list it will keep showing.
  */
 public final class MessageTab
 {
@@ -32,32 +33,29 @@
    }
    
    /**
+    * True when new lines should be followed: auto-scroll is on, this tab is the one shown and
+    * Game.scrollLimit sits on the last index of the list as it is right now.
+    */
+   private boolean isFollowing() {
+      return isNonZero(Game.autoScroll ? 1 : 0) && isSameRef(TabManager.getInstance().getCurrent(), this) && isEqual(Game.scrollLimit, this.lines.size() - MessageTab.constants[1]);
+   }
+   
+   /**
     * Adds a header line, then the wrapped body. Auto-follow is decided before anything is
     * added, because it compares scrollLimit with the last index of the old list.
     */
    public final void appendMessage(final String header, final String body) {
-      int follow = MessageTab.constants[0];
-      if (isNonZero(Game.autoScroll ? 1 : 0) && isSameRef(TabManager.getInstance().getCurrent(), this) && isEqual(Game.scrollLimit, this.lines.size() - MessageTab.constants[1])) {
-         follow = MessageTab.constants[1];
-      }
+      final boolean follow = this.isFollowing();
       this.lines.addElement(new StringBuffer("c3@").append(header).toString());
-      // Each wrapped piece becomes its own entry, so one body can add several lines after the
-      // single header line.
-      final SyncVector wrap = Fonts.font.wrapList(body, MessageTab.constants[2]);
-      int i = MessageTab.constants[0];
-      while (!isGreaterOrEqual(i, wrap.size())) {
-         this.lines.addElement(new StringBuffer("c0").append(wrap.elementAt(i)).toString());
-         ++i;
-      }
-      if (isNonZero(follow)) {
-         Game.getInstance().refresh();
-      }
-      this.trimLines();
+      // One body can add several lines after the single header line.
+      this.appendWrapped("c0", body);
+      this.finishAppend(follow);
    }
    
    private void trimLines() {
       // Removes index 1, not 0, so the first stored line is never dropped; at 52 lines, two passes
-      // each remove the current second line, leaving 50.
+      // each remove the current second line, leaving 50. Callers run this before any auto-follow
+      // refresh, so the refreshed view never points past the trimmed list.
       while (!isLessOrEqual(this.lines.size(), MessageTab.constants[3])) {
          this.lines.removeElementAt(MessageTab.constants[1]);
       }
@@ -67,20 +65,37 @@
     * Same as appendMessage, but stores the wrapped lines of text without any added prefix.
     */
    public final void addLines(final String text) {
-      int follow = MessageTab.constants[0];
-      if (isNonZero(Game.autoScroll ? 1 : 0) && isSameRef(TabManager.getInstance().getCurrent(), this) && isEqual(Game.scrollLimit, this.lines.size() - MessageTab.constants[1])) {
-         follow = MessageTab.constants[1];
-      }
+      final boolean follow = this.isFollowing();
+      this.appendWrapped(null, text);
+      this.finishAppend(follow);
+   }
+   
+   /**
+    * Wraps text to the tab width and appends each piece as its own entry. A null prefix stores the
+    * pieces exactly as wrapList returns them.
+    */
+   private void appendWrapped(final String prefix, final String text) {
       final SyncVector wrap = Fonts.font.wrapList(text, MessageTab.constants[2]);
       int i = MessageTab.constants[0];
       while (!isGreaterOrEqual(i, wrap.size())) {
-         this.lines.addElement(wrap.elementAt(i));
+         if (prefix == null) {
+            this.lines.addElement(wrap.elementAt(i));
+         }
+         else {
+            this.lines.addElement(new StringBuffer(prefix).append(wrap.elementAt(i)).toString());
+         }
          ++i;
       }
-      if (isNonZero(follow)) {
+   }
+   
+   /**
+    * Trims first, then refreshes when following, so the view is laid out against the capped list.
+    */
+   private void finishAppend(final boolean follow) {
+      this.trimLines();
+      if (follow) {
          Game.getInstance().refresh();
       }
-      this.trimLines();
    }
    
    private static void initConstants() {
